Once a view has been pushed down by the status bar height, nothing can undo it: the top margin stays larger for good, even when a screen stops drawing under the bar. Callers need a way to take that offset back off a view, restoring its own margin, and to apply it again later. Both directions must show on a view that is already laid out.

Today setMarginForViewWithAlpha adds the bar height to the view's top margin and marks the view with a Boolean tag so that a second call does not add it again. With a 16px margin and a 72px bar, the first call gives 88px and later calls leave it at 88px. The guard would accept a false tag, but this code only ever writes true, and the height that was added is not recorded. A screen that goes back to a normal bar therefore keeps a gap of 72px above the view, and a caller would have to know the private tag key to make a later call work again.

The obvious way back is a method that subtracts getStatusBarHeight once more and sets the tag to false. I don't want to rely on that, because the height is a resource lookup made at call time and could differ after a configuration change. If 72px were added and the lookup later gave 63px, the view would end at 25px instead of 16px. So the tag holds the added height as an Integer, and its presence alone means the offset is applied. Removal subtracts exactly that number and clears the tag: 88px goes back to 16px, and the next call gives 88px again.

I subtract rather than save and restore the old margin, so that a change the screen makes in between survives: 88px raised to 96px comes back as 24px. The price is that a caller who overwrites the margin completely while the offset is applied gets a result that is too small. That is acceptable, since the method only promises to take off what was added.

Changing the fields of the layout params does not by itself ask for a layout. That is harmless before the first layout, but undoing and reapplying happen mostly on views already on screen. Both directions therefore hand the params back through setLayoutParams, which requests one. For existing callers the only difference is that extra layout request when the margin is first added; the margin values are the same. The one activity I know of that calls setMarginForViewWithAlpha passes alpha 0 and a null view, so it skips the whole block as before. The new method accepts null too, to match.

Removal touches only the margin. The translucent overlay already has hideStatusBarViews, and the full-screen layout belongs to the window and not to one view. A test should pin down that two adds give one offset, that add then remove restores the starting margin, that a second remove or a remove on an untouched view changes nothing, that add works again after remove, and that the side and bottom margins stay as they are throughout.

@@ -522,15 +522,18 @@
             if (needOffsetView != null) {
                 // 通过tag记录是否已添加过margin，避免重复累加
                 Object tag = needOffsetView.getTag(MARGIN_TAG_KEY);
-                // The Boolean tag stays on the view for its lifetime, so only the first call adds
-                // margin. For example, a 16px top margin with a 72px bar becomes 88px and stays
-                // 88px on later calls.
-                if (tag == null || !(Boolean) tag) {
+                // The tag holds the added height until removeMarginForView clears it, so repeated
+                // calls add margin only once. For example, a 16px top margin with a 72px bar
+                // becomes 88px and stays 88px on later calls.
+                if (tag == null) {
                     // Requires the view's layout params to be MarginLayoutParams; other types
                     // throw ClassCastException.
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity), layoutParams.rightMargin, layoutParams.bottomMargin);
-                    needOffsetView.setTag(MARGIN_TAG_KEY, true);
+                    int offset = getStatusBarHeight(activity);
+                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + offset, layoutParams.rightMargin, layoutParams.bottomMargin);
+                    // setLayoutParams requests a layout, so a view already on screen moves too.
+                    needOffsetView.setLayoutParams(layoutParams);
+                    needOffsetView.setTag(MARGIN_TAG_KEY, offset);
                 }
             }
         }
@@ -567,6 +570,24 @@
         //兼容4.4
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
             removeFakeStatusBarView(activity);
+        }
+    }
+
+    /**
+     * 移除之前给view添加的statusBar高度的margin，未添加过则不做处理
+     * @param needOffsetView 之前偏移过statusbar高度的view
+     */
+    public static void removeMarginForView(View needOffsetView) {
+        if (needOffsetView != null) {
+            Object tag = needOffsetView.getTag(MARGIN_TAG_KEY);
+            if (tag != null) {
+                // Subtracts the recorded height, not the current bar height, which may differ after
+                // a configuration change.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - (Integer) tag, layoutParams.rightMargin, layoutParams.bottomMargin);
+                needOffsetView.setLayoutParams(layoutParams);
+                needOffsetView.setTag(MARGIN_TAG_KEY, null);
+            }
         }
     }
 
